When the help center opens and its articles cannot be loaded, the page stays blank once the error toast fades, and nothing on it says what happened. A server that returns no articles leaves the same blank page. While no article is on the page, it should say whether the articles are loading, there are none, or loading failed. In the last two cases it should offer a visible way to load again. Articles already on the page must stay uncovered when a refresh fails, and pull to refresh, the error toast and opening an article must work as before.

The page has one way of reporting a load, and that is showHelpList. A null list leaves the items as they are, a non-null list replaces them, and in both cases the method ends with listView.stopRefresh(). That is sound as long as there are items to leave alone. When helpList is empty there is nothing to fall back on, and the method says nothing about it.

The failure callback shows the gap best. It calls showHelpList((List)null) and then ErrorToaster.showError. The toast is the only explanation the user gets, and a toast goes away by itself. After that, someone who opens the page without a connection faces an empty list whose refresh indicator has already stopped. The only way forward is to know that the list can be pulled, and nothing on the page says so.

The second blank case is quieter. The comment on showHelpList says that a non-null list replaces everything, even with an empty one. So a valid answer holding no articles clears the page without even a toast. The user cannot tell "there is no help" from "the help did not arrive", although the code knows the difference at that very point: list is null in one case and empty in the other.

I want a small panel over the middle of the list with a line of text and a retry button, shown only while helpList is empty. It has three readings: loading, no articles, and failed. The button appears for the last two. Retrying after an empty answer is as reasonable as after a failure, because articles may have been published since.

The obvious platform tool would be setEmptyView on the list, but it hides the list itself while the adapter is empty. The pull header lives in that list, so the gesture and its indicator would disappear exactly when they are needed. An overlay that leaves the list in place avoids this. I build it in code and attach it with addContentView, which keeps the change within this class and leaves the layout resource alone. The texts are literals in the class for the same reason; moving them to resources later is easy.

The panel is only as large as its content and is centred, and neither the container nor the text is clickable. Touches around it reach the list directly, and touches on the text should fall through to it as well, so only the button takes taps. I colour the text gray because I do not want to assume whether the page background is light or dark.

Order matters in onCreate. initList probably starts the first load itself, and that load now writes to the panel, so the panel has to exist by then. I therefore build it between initViews and initList and say so in both comments. helpList is created in the first line of initList, before anything there could start a load, so the emptiness test never meets a null list.

The loading text belongs at the top of loadHelpNews, before httpClient.get. The onStart callback is the tempting place, but the existing comment says onStart and onFinish do nothing, and I do not want to depend on when the client delivers onStart. Setting the state before the request also hides the retry button within the same tap, so a quick second tap finds no button and cannot start another request from there. The button calls loadHelpNews directly, since the panel shows the progress and the pull header is not needed for it.

One consequence is that a retry ends in listView.stopRefresh() although no pull is in progress. That is probably harmless, because stopping an idle indicator should have nothing to undo, but it is worth trying on a device. I still prefer it to a second path for results, because showHelpList stays the single place where every load ends.

Take a first load that fails. Today list is null, helpList keeps size 0, the indicator stops, the toast appears, and the page is blank. With the new code the same call reaches showLoadResult(true); helpList is empty, so the panel reads 加载失败，请重试 and the button is visible. Tapping it switches the text to 正在加载… and hides the button until the result comes.

Now take a page with five articles whose refresh fails. Today the five stay and the toast shows. With the new code showLoading sees a non-empty helpList and does nothing, and showLoadResult(true) sets the panel to gone, which it already is. The five articles stay uncovered and the toast still follows, so this case looks the same to the user. If the refresh instead returns an empty list, the five are cleared as they are now, but the page then reads 暂无帮助内容 instead of going blank.

If a pull and a retry overlap, two requests are in flight. The first to fail may show the failure text while the second is still running, and a later success then removes the panel because helpList has items. The last result decides the final state, much as it already decides the list. Counting open requests would smooth that brief moment, but the bookkeeping costs more than the flicker does. A null reaching showHelpList from a parsed answer, if the parser can return one, is read as a failure too, which suits an answer that could not be used.

Three comments stop being accurate and have to follow. The class header should mention the panel, the comment in onFailure claims that only the indicator stops, and the comment on showHelpList describes its whole effect. The note about onStart and onFinish remains true, because I leave both callbacks alone. No signature changes, and loadHelpNews keeps its public form; its only new effect is the loading text on an empty page.

A test should drive showHelpList through the callbacks with a stubbed client and check the panel each time: null on an empty page gives the failure text with the button, an empty list gives the no-articles text with the button, and one article hides the panel. It should also check that null after a filled list keeps both the items and the hidden panel, and that the button is gone between the tap and the result. By hand, I would confirm that the list can still be pulled while the panel is showing.

@@ -2,15 +2,23 @@
  * Shows the help center as a pull-to-refresh list of help articles fetched as JSON from
  * ApiUrls.helpNewsUrl. Pulling to refresh calls loadHelpNews, whose callbacks pass the parsed
  * list, or null on failure, to showHelpList. That method refills the shared helpList in place and
- * always stops the refresh indicator. Tapping a row opens MyWebViewActivity with that article's
+ * always stops the refresh indicator. While helpList is empty, a panel over the list says whether
+ * the articles are loading, absent or failed to load, and offers a retry in the last two cases.
+ * Tapping a row opens MyWebViewActivity with that article's
  * URL. onResume and onPause report the page to the analytics SDK under TAG.
  */
 package com.lansator.sportsapp.biz;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.ab.view.listener.AbOnListViewListener;
@@ -36,6 +44,18 @@
      */
     private static final String TAG = "HelpCenterActivity";
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无帮助内容";
+    private static final String TEXT_FAILED = "加载失败，请重试";
+    private static final String TEXT_RETRY = "重新加载";
+
+    /**
+     * Lies over the middle of the list while there is no article to show, and is gone otherwise.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private Button retryButton;
+
     private AbPullListView listView;
     private HelpCenterAdapter adapter;
     /**
@@ -50,6 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helpcenter);
         initViews();
+        initStatusPanel();
         initList();
     }
     @Override
@@ -109,7 +130,45 @@
     }
 
     /**
-     * Must run after initViews, because it uses listView.
+     * Builds the status panel and lays it over the page. Must run before initList, whose first
+     * load already writes to the panel.
+     */
+    private void initStatusPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(this);
+        // Gray is readable on a light page and on a dark one.
+        statusText.setTextColor(Color.GRAY);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpNews();
+            }
+        });
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setVisibility(View.GONE);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Only as large as its content, so the list around it can still be pulled.
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Must run after initViews and initStatusPanel, because it uses listView and the first load
+     * shows its progress in the status panel.
      */
     private void initList() {
         helpList = new ArrayList<>();
@@ -122,6 +181,8 @@
 
     public void loadHelpNews(){
         String url = ApiUrls.helpNewsUrl;
+        // Set before the request, so the retry button is gone before a second tap can reach it.
+        showLoading();
         // onStart and onFinish do nothing; the refresh indicator is stopped in showHelpList.
         httpClient.get(url, new AbStringHttpResponseListener() {
             @Override
@@ -143,8 +204,8 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
 
-                // A failure passes null, so the items already shown stay, and only the indicator
-                // stops before the error toast.
+                // A failure passes null, so the items already shown stay. The indicator stops, and
+                // an empty page offers a retry, before the error toast.
                 showHelpList((List)null);
                 ErrorToaster.showError(HelpCenterActivity.this, error);
             }
@@ -153,7 +214,7 @@
 
     /**
      * A null list leaves the items as they are, and a non-null list replaces them all, even with
-     * an empty one. Either way the pull refresh ends.
+     * an empty one. Either way the pull refresh ends and the status panel follows the result.
      */
     private void showHelpList(List<HelpInfo> list){
         if(list != null){
@@ -162,5 +223,32 @@
             adapter.notifyDataSetChanged();
         }
         listView.stopRefresh();
+        showLoadResult(list == null);
+    }
+
+    /**
+     * Articles already on the page stay uncovered while they are refreshed.
+     */
+    private void showLoading(){
+        if(helpList.isEmpty()){
+            showStatus(TEXT_LOADING, false);
+        }
+    }
+
+    /**
+     * Only an empty page needs the panel, so a failed refresh does not cover older articles.
+     */
+    private void showLoadResult(boolean failed){
+        if(helpList.isEmpty()){
+            showStatus(failed ? TEXT_FAILED : TEXT_EMPTY, true);
+        }else{
+            statusPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry){
+        statusText.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
     }
 }
